Duration units and rating labels know only English and French, and even those are patchy. Spanish, German and Italian users see "15 seconde" and "Sous la moyenne". A regional code such as "en-CA" also gets French. French itself shows the English "Average" for the middle score and writes "15 seconde" without the plural. People read these texts next to their test scores, so they should be in their own language. Please cover English, French, Spanish, German and Italian properly, with or without a region. Plain English texts stay as they are, and other languages keep falling back to French.

The wording of durations and ratings is decided separately in each formatter today. `formatSeconds` asks whether `languageCode` equals "en" ignoring case, and writes "sec" if so and "seconde" otherwise. `getRatingLabel` asks the same question twice, once for score 1 and once for score 3. `formatMinutes` and `formatDurationUnit` ask nothing and write a literal "min". The root cause is that the code has no notion of a language, only of "English" and "not English".

That yes-or-no test produces the first symptoms I want to fix. With `languageCode` set to "es", 15,000 ms in the running mode gives "15 seconde", and a score of 1 gives "Sous la moyenne". Neither is Spanish. Language sets are loaded as data, so more than two languages are probably in use, and French for all of them looks like a leftover from a bilingual start.

The exact comparison has a second effect. "en-CA" is not equal to "en", so an English reader with a regional code gets "seconde" and the French labels. Nothing in these functions strips a region, and whether every writer of `languageCode` stores a bare two-letter code still has to be checked. Accepting the regional form here is cheap, so I do not want to depend on that.

French itself has two faults. The score 2 branch assigns "Average" without looking at the language, so a French reader sees "Sous la moyenne", "Average" and "Au-dessus de la moyenne" as the three possible labels. And "seconde" is written for every count, although French needs "secondes" from two upwards.

I could add more branches to each function, but five languages across three texts and two units would mean the same chain copied several times, and the "Average" slip shows how easily one copy goes astray. Instead I gather the texts of one language in a small private class, `DisplayTexts`, and keep one entry per language in a list. Every constructor argument except the singular second unit is required, so a new language cannot be added with its middle label forgotten.

Android string resources are the other natural home for such texts. I decide against them because resources follow the locale of the context's configuration, while these functions follow a language code, and `getRatingLabel` even receives its code as an argument. Using resources would mean building a localised context for each call. It would also spread a handful of short words over several files.

A single lookup, `displayTextsFor`, turns a code into an entry. It keeps the part before a "-" or "_" and compares it ignoring case, so "en", "EN", "en-CA" and "en_CA" all reach English. It must not rewrite the `languageCode` field itself. The sound player and the resource downloader build storage paths from a language code, and a normalised value there could point at a different folder.

When nothing matches, the lookup returns the French entry. I considered English as a more usual fallback, but today every unrecognised code, the empty string included, lands on French. Changing that is a separate decision. Readers of a language outside the five therefore still see French, now with the plural and the translated middle label.

The two formatters share one rule: a count above zero is written as two digits, with the unit appended unless `isFinish` is true, and anything else gives "00" with no unit. I move that rule into `withUnit`, so `formatMinutes` and `formatSeconds` only work out their count and pick their unit. The wrap at 60 stays, so 3,900,000 ms still gives "05 min" in English and "05" in finish mode. A negative time still gives "00", since the old code tested for greater than zero and the new one returns early for zero or less.

The singular matters only for French, because the other languages use abbreviations that do not change with the count. I make the singular unit an optional argument that defaults to the plural one, and only French supplies it. In French 1,000 ms gives "01 seconde" as it does now, and 15,000 ms moves from "15 seconde" to "15 secondes". In Spanish 15,000 ms becomes "15 seg", and with "en-CA" it becomes "15 sec".

`formatDurationUnit` needs care because it takes the unit by cutting the `formatSeconds` result after the first space. That keeps working as long as the units themselves contain no space, and none of the chosen ones do. Its other branch returns a literal "min", which has to come from the same entry, otherwise a German result would read "05 Min." from `formatMinutes` and "min" from here. The test result screen joins the number and the unit with a space, so for 125,000 ms a German reader gets "02:05 Min." and an English one still gets "02:05 min".

For ratings, `getRatingLabel(2, "fr")` gives "Average" today and will give "Dans la moyenne", which matches the phrasing of its two neighbours. `getRatingLabel(1, "de")` goes from "Sous la moyenne" to "Unter dem Durchschnitt". The three English labels keep their exact spelling, and a score outside 1 to 3 still gives an empty string in every language. The landing list and the test result screen both show these labels and pass the language in, so the signature stays put. It still has to be checked that no code compares a label or the word "seconde" as a value, because such a comparison would now miss in French.

The comments have to follow. The description of `languageCode` says that anything other than "en" gives "seconde", the one on `formatSeconds` says the same with "15 seconde", and the one on `getRatingLabel` says that score 2 is "Average" in every language. All three become false. The list is an ordinary property of the object, initialised with the other fields, so it is ready before any outside caller can reach a formatter.

A test should pin the English results first, since they must not move: "15 sec" for 75,000 ms, "15" in finish mode, "00" for 60,000 ms, and the three labels. Then it should cover each new language for one unit and all three scores, the French singular and plural at 1,000 and 2,000 ms, and the code variants "EN", "en-CA" and "en_CA". An unknown code such as "nl" should be shown to give the French texts. Finally, `formatDurationUnit` should be checked on both sides of one minute in German, where the minute unit differs from the old literal, and in finish mode below one minute, where it must stay empty.

@@ -6,7 +6,8 @@
  * languageItems read as null until that load ends. showAlertDialog and its negative button share
  * the single alertTimer field, and each new alert cancels the previous countdown. Duration text is
  * built from formatSeconds and formatMinutes, and formatDuration and formatDurationUnit split it
- * into a number part and a unit part.
+ * into a number part and a unit part. The units and the rating labels come from displayTexts, which
+ * holds one entry per language; a language without an entry gets the French texts.
  */
 package app.common
 
@@ -65,8 +66,10 @@
     var tokenUserId: Int? = null
 
     /**
-     * formatSeconds reads this field: "en" in any case gives the "sec" unit, and any other value
-     * gives "seconde".
+     * The duration functions pick their units by this field, through displayTextsFor: "en" in any
+     * case, with or without a region, gives "sec", and a language without its own texts gives the
+     * French units. The field itself is never normalised, because storage paths are built from it
+     * too.
      */
     @JvmField
     var languageCode = "en"
@@ -105,6 +108,70 @@
      */
     @JvmField
     var alertTimer: TimeoutCountDown? = null
+
+    /**
+     * French is also the fallback: displayTextsFor returns this entry for every language that has
+     * none of its own. It is the only entry whose unit for one second differs from the plural.
+     */
+    private val frenchTexts = DisplayTexts(
+        language = "fr",
+        minuteUnit = "min",
+        secondsUnit = "secondes",
+        oneSecondUnit = "seconde",
+        belowAverage = "Sous la moyenne",
+        average = "Dans la moyenne",
+        aboveAverage = "Au-dessus de la moyenne"
+    )
+
+    /**
+     * One entry per supported language. A unit must not contain a space, because
+     * formatDurationUnit takes everything after the first space as the unit.
+     */
+    private val displayTexts: List<DisplayTexts> = listOf(
+        DisplayTexts(
+            language = "en",
+            minuteUnit = "min",
+            secondsUnit = "sec",
+            belowAverage = "Below Average",
+            average = "Average",
+            aboveAverage = "Above Average"
+        ),
+        frenchTexts,
+        DisplayTexts(
+            language = "es",
+            minuteUnit = "min",
+            secondsUnit = "seg",
+            belowAverage = "Por debajo del promedio",
+            average = "En el promedio",
+            aboveAverage = "Por encima del promedio"
+        ),
+        DisplayTexts(
+            language = "de",
+            minuteUnit = "Min.",
+            secondsUnit = "Sek.",
+            belowAverage = "Unter dem Durchschnitt",
+            average = "Im Durchschnitt",
+            aboveAverage = "Über dem Durchschnitt"
+        ),
+        DisplayTexts(
+            language = "it",
+            minuteUnit = "min",
+            secondsUnit = "sec",
+            belowAverage = "Sotto la media",
+            average = "Nella media",
+            aboveAverage = "Sopra la media"
+        )
+    )
+
+    /**
+     * Finds the texts for a language code, ignoring case and any region: "en", "EN", "en-CA" and
+     * "en_CA" all give English. A code without an entry, the empty string included, gives French.
+     */
+    private fun displayTextsFor(languageCode: String): DisplayTexts {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return displayTexts.firstOrNull { it.language.equals(language, ignoreCase = true) }
+            ?: frenchTexts
+    }
 
     /**
      * A new DeviceInfo is built on every read, so each read queries the package manager again.
@@ -141,23 +208,26 @@
     fun getDeviceInfo(): DeviceInfo = deviceInfo
 
     /**
-     * Minutes wrap at 60: 3,900,000 ms is 65 minutes, which gives "05 min", or "05" when isFinish
-     * is true. Under one minute the result is "00" with no unit in either mode.
+     * Minutes wrap at 60: 3,900,000 ms is 65 minutes, which gives "05 min" in English, "05 Min."
+     * in German, or "05" when isFinish is true. Under one minute the result is "00" with no unit
+     * in either mode.
      */
     @JvmStatic
     fun formatMinutes(milliseconds: Long, isFinish: Boolean): String {
         val min = TimeUnit.MILLISECONDS.toMinutes(milliseconds).toInt() % 60
-        var shownTimer = "00"
-        if (isFinish) {
-            if (min > 0) {
-                shownTimer = String.format("%02d", min)
-            }
-        } else {
-            if (min > 0) {
-                shownTimer = "${String.format("%02d", min)} min"
-            }
-        }
-        return shownTimer
+        return withUnit(min, displayTextsFor(languageCode).minuteUnit, isFinish)
+    }
+
+    /**
+     * The shape shared by formatMinutes and formatSeconds: two digits, then a space and the unit
+     * unless isFinish is true. A count of zero or less gives "00" with no unit in either mode.
+     */
+    private fun withUnit(count: Int, unit: String, isFinish: Boolean): String {
+        if (count <= 0) {
+            return "00"
+        }
+        val number = String.format("%02d", count)
+        return if (isFinish) number else "$number $unit"
     }
 
 
@@ -218,28 +288,14 @@
     }
 
     /**
-     * Seconds wrap at 60: 75,000 ms gives 15, shown as "15 sec" in English, "15 seconde"
-     * otherwise, or "15" when isFinish is true. Whole minutes, such as 60,000 ms, give "00" with
-     * no unit.
+     * Seconds wrap at 60: 75,000 ms gives 15, shown as "15 sec" in English, "15 secondes" in
+     * French, or "15" when isFinish is true. One second in French is "01 seconde". Whole minutes,
+     * such as 60,000 ms, give "00" with no unit.
      */
     @JvmStatic
     fun formatSeconds(milliseconds: Long, isFinish: Boolean): String {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds).toInt() % 60
-        var shownTimer = "00"
-        if (isFinish) {
-            if (seconds > 0) {
-                shownTimer = String.format("%02d", seconds)
-            }
-        } else {
-            if (languageCode.equals("en", ignoreCase = true)) {
-                if (seconds > 0)
-                    shownTimer = "${String.format("%02d", seconds)} sec"
-            } else {
-                if (seconds > 0)
-                    shownTimer = "${String.format("%02d", seconds)} seconde"
-            }
-        }
-        return shownTimer
+        return withUnit(seconds, displayTextsFor(languageCode).unitForSeconds(seconds), isFinish)
     }
 
     // Loads the stored language versions and language set on first use
@@ -263,29 +319,12 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to labels, and any other score gives "". The score 2 label is "Average" in
-     * every language. The parameter hides the languageCode field, so the field is not read here.
+     * Maps 1, 2 and 3 to labels in the given language, and any other score gives "". The parameter
+     * hides the languageCode field, so the field is not read here.
      */
     @JvmStatic
-    fun getRatingLabel(score: Int, languageCode: String): String {
-        var label = ""
-        if (score == 1) {
-            label = if (languageCode.equals("en", ignoreCase = true)) {
-                "Below Average"
-            } else {
-                "Sous la moyenne"
-            }
-        } else if (score == 2) {
-            label = "Average"
-        } else if (score == 3) {
-            label = if (languageCode.equals("en", ignoreCase = true)) {
-                "Above Average"
-            } else {
-                "Au-dessus de la moyenne"
-            }
-        }
-        return label
-    }
+    fun getRatingLabel(score: Int, languageCode: String): String =
+        displayTextsFor(languageCode).ratingLabel(score)
 
     fun createFilterPopup(
         context: Context?,
@@ -486,12 +525,41 @@
         return if (minutes > 0) String.format("%02d:%s", minutes, seconds) else seconds
     }
 
-    /** The unit half: "min" from one minute on, else formatSeconds' unit ("sec", "seconde"), or none. */
+    /**
+     * The unit half, in the language of the languageCode field: the minute unit from one minute
+     * on, else formatSeconds' unit (such as "sec" or "secondes"), or none.
+     */
     fun formatDurationUnit(milliseconds: Long, isFinish: Boolean): String =
-        if (TimeUnit.MILLISECONDS.toMinutes(milliseconds) > 0) "min"
+        if (TimeUnit.MILLISECONDS.toMinutes(milliseconds) > 0) displayTextsFor(languageCode).minuteUnit
         else formatSeconds(milliseconds, isFinish).substringAfter(' ', "")
 
     /** Stores an API failure for later upload (saveAppTrack). */
     suspend fun saveAppTrack(email: String?, apiName: String?, errorCode: Int?, errorDesc: String?, action: String?) =
         app.common.saveAppTrack(email, apiName, errorCode, errorDesc, action)
+
+    /**
+     * The duration units and rating labels of one language. Only oneSecondUnit may be left out,
+     * for languages whose unit does not change with the count.
+     */
+    private class DisplayTexts(
+        /** The bare language code, without a region. */
+        val language: String,
+        val minuteUnit: String,
+        val secondsUnit: String,
+        val belowAverage: String,
+        val average: String,
+        val aboveAverage: String,
+        val oneSecondUnit: String = secondsUnit
+    ) {
+        fun unitForSeconds(seconds: Int): String =
+            if (seconds == 1) oneSecondUnit else secondsUnit
+
+        /** The label for a score of 1, 2 or 3, and "" for any other score. */
+        fun ratingLabel(score: Int): String = when (score) {
+            1 -> belowAverage
+            2 -> average
+            3 -> aboveAverage
+            else -> ""
+        }
+    }
 }
